Attaching files to an upload is clumsy. A caller has to build a map itself, choose throwaway keys when several images share one form field such as "fee_imgs[]", set the shared field name separately, and remember to switch the request to a multipart post. Forget that last step and the files are never sent. With a plain HashMap the image order is also lost. Callers should be able to attach files one field and path at a time, in a fixed order, with the request becoming multipart by itself. Combinations the sender cannot deliver should fail at once.

Right now the request describes its files with two pieces of state. `files` maps a form field name to a local path, and `fileField`, when set, overrides every key so that all files go out under one name. From what I know of RequestManager, it only builds a multipart body when `getPostType() == 1` and the map is non-empty. It then takes the field for each entry as `getFileField()` if that is set, and the entry key otherwise. So the file contract is already fixed on the sending side, and anything I build here has to be expressed through `getFiles()`, `getFileField()` and `getPostType()`.

That contract allows exactly two shapes. In the first, `fileField` is null and each key is a real field carrying one file, because map keys are unique. In the second, `fileField` is set, the keys only tell the files apart, and every file shares one field. A caller has to know which shape they want, build the map by hand, pick keys that mean nothing in the second shape, call `addFileField`, and call `setPostType(1)`. The last step is easy to forget. If it is missed, the files are dropped without any error, because the sender ignores them for a url-encoded post.

There is a quieter problem too. The order of the images in a "fee_imgs[]" upload is whatever order the caller's map iterates in. Servers usually care about that order, and a HashMap scrambles it.

I want a way to attach files one at a time that chooses the correct shape itself and keeps insertion order. I also want it to refuse the case the sender cannot deliver: several files under one field together with other fields that carry their own files. Once `fileField` is set, every file goes under it, so that mix can never reach the server as intended, and failing early is better than posting to the wrong field.

The other designs the code hints at are worse. I could change `files` to a list of field/path pairs, but RequestManager reads a `Map<String, String>`, and the callers in ApiRequest pass maps to `setFiles`. I could give `setFiles` the job of switching to multipart, but the callers that set files today get whatever post type they set, and changing that would change what they send. So `setFiles`, `addFileField`, `setPostType` and the getters keep exactly their meaning, and the new behaviour lives only in new methods.

The plan is an `addFile(field, path)` that works on a LinkedHashMap the request owns. If no files exist yet, it creates one. If the current map came in through `setFiles`, it copies that map first, because the caller's map might be immutable or might still be in use elsewhere. A new `ownFiles` flag records which case applies, and `setFiles` clears it.

The branching follows the two shapes. If `fileField` is set, the field must equal it, and the path goes under a synthetic key. If `fileField` is null and the field is new, the path goes under the field itself as its key. If the field is already present and is the only entry, the request switches to the shared shape: the existing path is re-keyed, `fileField` is set to the field, and the new path is added. In any other case there is a mix, so `addFile` throws IllegalStateException. Null field or path throws IllegalArgumentException. Every successful call sets the post type to multipart.

For readability I am adding `POST_FORM` and `POST_MULTIPART` constants with the values 0 and 1. The field's initial value and its comment use them, and the stored ints are unchanged.

Here is an example. Today, sending two receipts means something like a map {"0": "/sdcard/a.jpg", "1": "/sdcard/b.jpg"} plus `addFileField("fee_imgs[]")` plus `setPostType(1)`, with the order only as good as the map. With the new method, `addFile("fee_imgs[]", "/sdcard/a.jpg")` first gives files {"fee_imgs[]": "/sdcard/a.jpg"}, with fileField null and postType 1. A second `addFile("fee_imgs[]", "/sdcard/b.jpg")` finds the field as the only entry. It removes it, sets fileField to "fee_imgs[]", and stores {"fee_imgs[]#0": "/sdcard/a.jpg", "fee_imgs[]#1": "/sdcard/b.jpg"} in that order. The sender then posts both under "fee_imgs[]". A single `addFile("head_img", "/sdcard/h.jpg")` leaves {"head_img": "/sdcard/h.jpg"} with no shared field, so the sender uses the key "head_img". If that request then gets `addFile("fee_imgs[]", …)` and a second file under "fee_imgs[]", the second call finds two entries and throws rather than renaming "head_img".

The synthetic keys come from a small helper. It starts at `field + "#" + files.size()` and counts upward until the key is free, so it cannot collide with keys a caller passed through `setFiles`. During the switch it first removes the single entry, which yields "#0" and then "#1". The sender never reads these keys in the shared shape, and the existing comment on `fileField` already says the map key is ignored there.

`addFiles(field, paths)` is the convenience for lists. I want it to be all-or-nothing, because a half-added list would leave a request with some receipts attached and a thrown exception. So it rejects a null list or a null element first. When more than one path is given, it also checks up front whether the field can become the shared one: either `fileField` already equals it, or nothing is attached yet, or the only entry is that same field. It then adds the paths in list order. After that check, no `addFile` in the loop can throw for a state reason.

Some edges need care. `addFileField` keeps its name and behaviour, so a caller can still set the shared field first and then call `addFile` with that same field. A different field then throws, because it would otherwise be sent under the shared name. An empty map from `setFiles` is copied and treated as having no files. I am leaving `equals` and `hashCode` alone; they never looked at files, and this task is about building the file list, not about how requests replace one another. Nothing in ApiRequest or RequestManager has to change, since the new methods only produce maps and field names of the kinds they already handle.

Tests should pin down several things. A single `addFile` yields the field as its key, a null `fileField`, and postType 1. Two files under one field yield the shared field and ordered "#0"/"#1" keys. A request seeded through `setFiles` with `Collections.singletonMap` can still take more files and leaves the caller's map untouched. A second file under a field while another field holds a file throws IllegalStateException and changes nothing. `addFiles` with a conflicting field throws before adding any path. Requests that only use the old setters keep postType 0 unless `setPostType` is called.

@@ -4,6 +4,8 @@
 
 import com.core.activity.BaseActivity;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,21 +15,33 @@
 public class HttpRequest {
 
     /**
-     * 0: url-encoded form, 1: multipart form with the files.
-     */
-    private int postType = 0;
+     * Post types: a url-encoded form, or a multipart form that also carries the files.
+     */
+    public static final int POST_FORM = 0;
+    public static final int POST_MULTIPART = 1;
+
+    /**
+     * POST_FORM (0) or POST_MULTIPART (1); the files only go out with POST_MULTIPART.
+     */
+    private int postType = POST_FORM;
     private final Map<String, String> params;
     private final int what;
     private int tag;
     private String url;
     private Context context;
     /**
-     * Form field name -> local file path.
+     * Form field name -> local file path. While fileField is set the keys only tell the files
+     * apart. Files added through addFile keep the order they were added in.
      */
     private Map<String, String> files;
     /**
+     * True while files is a map this request made itself and may add to; a map handed in through
+     * setFiles is copied before addFile puts anything into it.
+     */
+    private boolean ownFiles;
+    /**
      * When set, every file is sent under this one field name (e.g. "fee_imgs[]") instead of its
-     * map key.
+     * map key. addFile sets it when a second file joins the same field.
      */
     private String fileField;
 
@@ -82,6 +96,7 @@
 
     public void setFiles(Map<String, String> files) {
         this.files = files;
+        this.ownFiles = false;
     }
 
     public String getFileField() {
@@ -90,6 +105,80 @@
 
     public void addFileField(String fileField) {
         this.fileField = fileField;
+    }
+
+    /**
+     * Attaches one local file under the given form field and switches the request to
+     * POST_MULTIPART. Several files may share one field (e.g. "fee_imgs[]"), or each field may
+     * carry a single file, but one request cannot mix the two, since every file then goes out
+     * under the shared field.
+     *
+     * @throws IllegalArgumentException when field or path is null
+     * @throws IllegalStateException    when the file could not be sent under its own field
+     */
+    public void addFile(String field, String path) {
+        if (field == null || path == null) {
+            throw new IllegalArgumentException("file field and path must not be null");
+        }
+        if (files == null) {
+            files = new LinkedHashMap<>();
+            ownFiles = true;
+        } else if (!ownFiles) {
+            files = new LinkedHashMap<>(files);
+            ownFiles = true;
+        }
+        if (fileField != null) {
+            if (!fileField.equals(field)) {
+                throw new IllegalStateException("request sends its files as " + fileField
+                        + ", cannot add one as " + field);
+            }
+            files.put(nextFileKey(field), path);
+        } else if (!files.containsKey(field)) {
+            files.put(field, path);
+        } else if (files.size() == 1) {
+            String first = files.remove(field);
+            fileField = field;
+            files.put(nextFileKey(field), first);
+            files.put(nextFileKey(field), path);
+        } else {
+            throw new IllegalStateException("field " + field
+                    + " cannot take a second file while other fields carry files");
+        }
+        postType = POST_MULTIPART;
+    }
+
+    /**
+     * Attaches several local files under one form field, in list order; see addFile. Nothing is
+     * added when the list cannot be sent as a whole.
+     */
+    public void addFiles(String field, List<String> paths) {
+        if (paths == null || paths.contains(null)) {
+            throw new IllegalArgumentException("file paths must not be null");
+        }
+        if (paths.size() > 1 && !canShareField(field)) {
+            throw new IllegalStateException("field " + field
+                    + " cannot take several files while other fields carry files");
+        }
+        for (String path : paths) {
+            addFile(field, path);
+        }
+    }
+
+    private boolean canShareField(String field) {
+        if (fileField != null) {
+            return fileField.equals(field);
+        }
+        return files == null || files.isEmpty()
+                || (files.size() == 1 && files.containsKey(field));
+    }
+
+    private String nextFileKey(String field) {
+        int n = files.size();
+        String key = field + "#" + n;
+        while (files.containsKey(key)) {
+            key = field + "#" + (++n);
+        }
+        return key;
     }
 
     /**
